The fit-XY image transformation always stretches width and height independently, however badly the shapes differ, so a wide picture placed in a square comes out visibly deformed. Let callers set an upper limit on how unevenly the two axes may be scaled. The target must still be completely filled, with any excess trimmed equally from both sides. Without a limit, results and existing cached images must stay as they are.

`FitXYTransformation` takes no parameters, and `fitToSize` passes `widthPercentage` and `heightPercentage` straight to `matrix.setScale`. Nothing relates the two factors to each other, so the deformation is whatever the source and target shapes dictate. A 100x50 source going into 300x300 gets 3.0 and 6.0, which makes everything in the picture twice as tall relative to its width. A caller who accepts a mild stretch but not a strong one has no way to say so here.

I want one number, `maxDistortion`, meaning the largest allowed ratio between the larger and the smaller axis scale. There are two ways to respect it: lower the larger factor or raise the smaller one. Lowering would leave part of the target uncovered, which defeats the purpose of this class. So I raise the smaller factor, using `maxOf(widthPercentage, heightPercentage / maxDistortion)` for the width and the mirrored expression for the height. At most one of the two can change, because the limit is at least 1. The raised axis then overflows the target, and a negative translation of half the overflow centres it.

With a limit of 1.5, the 100x50 source gets 4.0 and 6.0. The scaled width is 400, so the horizontal offset is -50 and 50 target pixels are lost on each side, while the height still fits exactly. A 400x300 source going into 200x200 with a limit of 2 has factors 0.5 and about 0.667. Half of 0.667 is below 0.5, so both factors stay as they are and the offsets are zero. A limit of 1 gives uniform scaling with a centre crop.

The default is `Float.POSITIVE_INFINITY`. Dividing a finite factor by it gives zero, so `maxOf` returns the original factor. I only compute an offset for an axis whose factor was actually raised, because float rounding in `inBitmap.width * scaleX` could otherwise introduce a tiny shift into plain stretches. The program builds its `FIT_XY` option with `FitXYTransformation()`, and the default argument keeps that call valid. Values below 1 make no sense as a ratio between larger and smaller, so the constructor rejects them with `require`, and NaN fails the same comparison.

The disk cache key has to change along with this. The identifier alone would let a limited result be served for an unlimited request, or the reverse. I append the limit to the bytes in `idBytes` only when one is set, so images already cached by the plain transformation keep their key. The header comment about the key needs to say this too. Tests should pin down the default matrix for 100x50 into 300x300, the 4.0 and 6.0 factors with the -50 offset at limit 1.5, identical key bytes for the default, distinct key bytes for different limits, and the rejection of 0.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Stretches a bitmap separately in width and height so it exactly fills the requested size,
  * ignoring aspect ratio. Glide calls transform, which hands off to fitToSize. fitToSize scales
- * with a matrix onto a pooled bitmap, using a filtering, dithering paint. The disk cache key is
- * only the fixed identifier, so every instance shares cached results.
+ * with a matrix onto a pooled bitmap, using a filtering, dithering paint. An optional
+ * maxDistortion limits how unevenly the axes scale, and the overflow is cropped evenly. The disk
+ * cache key is the fixed identifier, plus the limit when one is set, so instances with the same
+ * limit share cached results.
  */
 package com.ft.garnenia.lib_extension.glide
 
@@ -18,11 +20,23 @@
 
 /**
  * 将图片拉伸到目标宽高
+ *
+ * @param maxDistortion 宽高缩放比例之间允许的最大倍数（不小于 1），超出部分居中裁剪；默认不限制
  */
-class FitXYTransformation : BitmapTransformation() {
+class FitXYTransformation(
+    private val maxDistortion: Float = Float.POSITIVE_INFINITY
+) : BitmapTransformation() {
+    init {
+        require(maxDistortion >= 1f) { "maxDistortion must be at least 1, was $maxDistortion" }
+    }
+
     private val transformationId = "com.ft.garnenia.lib_extension.glide.FitXYTransformation"
     private val paint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
-    private val idBytes: ByteArray = transformationId.toByteArray(Key.CHARSET)
+    // Without a limit the key stays the bare identifier, so existing cache entries remain valid.
+    private val idBytes: ByteArray = (
+        if (maxDistortion == Float.POSITIVE_INFINITY) transformationId
+        else "$transformationId(maxDistortion=$maxDistortion)"
+    ).toByteArray(Key.CHARSET)
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap, outWidth: Int, outHeight: Int
@@ -48,8 +62,16 @@
             // 6.0.
             val widthPercentage = width / inBitmap.width.toFloat()
             val heightPercentage = height / inBitmap.height.toFloat()
+            // The smaller factor is raised until the limit holds, so the target stays covered.
+            // With a limit of 1.5 the factors above become 4.0 and 6.0.
+            val scaleX = maxOf(widthPercentage, heightPercentage / maxDistortion)
+            val scaleY = maxOf(heightPercentage, widthPercentage / maxDistortion)
+            // Only a raised axis overflows. Its overflow is cropped equally on both sides.
+            val dx = if (scaleX > widthPercentage) (width - inBitmap.width * scaleX) / 2f else 0f
+            val dy = if (scaleY > heightPercentage) (height - inBitmap.height * scaleY) / 2f else 0f
             val matrix = Matrix()
-            matrix.setScale(widthPercentage, heightPercentage)
+            matrix.setScale(scaleX, scaleY)
+            matrix.postTranslate(dx, dy)
             val result = pool[width, height, getNonNullConfig(inBitmap)]
             TransformationUtils.setAlpha(inBitmap, result)
             var canvas: Canvas? = null
